The app measures the screen once, when the application starts, and freezes the scale, the centering offsets, the long and short sides and the density from that moment on. If the usable display size or density changes while the process lives, every size conversion keeps using stale numbers. That happens when a foldable opens, when the display size setting changes, or when the window is resized. Screens then come out too large, too small or off-centre until the app is killed. The app should re-measure on such changes and let interested screens know, so they can lay themselves out again.

Today onCreate does all of the geometry work inline. It asks the WindowManager for the default display, takes the max and min of its width and height as longSide and shortSide, and reads the density from the resources. It compares the screen ratio with the 640 by 1136 reference ratio to pick scale. Then it derives offsetX and offsetY with the cast-then-halve expression. Nothing ever runs that code again. scaleSize, toPixels, toPixelsFloat, toDp, scaleX, getLongSide and the offset getters all read fields that were written exactly once. Nearly every screen builds its layout params through MainApp.getInstance().scaleSize(...), and several effect panels size their labels with toDp, so any stale value shows up everywhere at once.

The cause is that the measurement is tied to process start instead of to the display. An Application object receives onConfigurationChanged whenever the configuration changes. That covers screen size, smallest width, density and orientation changes. It is the natural hook, because it fires before activities are recreated. An activity that is recreated after such a change runs its onCreate again and calls scaleSize. If the fields are already refreshed by then, it gets correct sizes without any change of its own.

I want one place that owns the measurement, so I will pull the block out of onCreate into a private method. The method reads the display and the density, stores longSide, shortSide and density, and then computes scale and the offsets with exactly the same expressions and comments as today. onCreate calls it at the same point where the inline block sat, before MainApp.instance is assigned and before AppSettings is loaded. So the startup order described in the existing comment about the engine reading instance and dataStore stays as it is. The measurement still uses getDefaultDisplay with getWidth and getHeight under the same deprecation suppression. Keeping those calls means the values match today's exactly; switching to another API is not what this change is about.

The method reports whether anything changed. It compares the freshly read long side, short side and density with the stored fields before overwriting them. Scale and both offsets are pure functions of those three inputs plus the fixed reference size, so comparing the inputs is enough. I do not need to compare floats derived from them. On the first call from onCreate the fields still hold their defaults of zero, so the method returns true. Nobody can have registered yet, and onCreate ignores the result anyway.

onConfigurationChanged calls super first and then the measuring method. Only when the method reports a change does it notify listeners. This matters for plain rotation. Rotation swaps width and height, but longSide and shortSide are max and min. A 1080 by 1920 portrait screen turned to 1920 by 1080 still gives longSide 1920, shortSide 1080 and the same density. So the method returns false and no one is bothered, just as no one is bothered today.

Now a case that does change. Suppose a device starts folded at 1080 by 2520. The screen ratio is about 0.4286, below the reference ratio of about 0.5634, so scale is 1080 / 640 = 1.6875. Then 1.6875 times 1136 is 1917. The cast gives 2520 - 1917 = 603, and integer division by two gives offsetY 301. offsetX is (int)(1080 - 1080) / 2 = 0. Under the present code those numbers stay forever, even after the device is unfolded to 2208 by 1768. With the new code, unfolding re-measures. longSide becomes 2208 and shortSide 1768, and the ratio of about 0.80 is above the reference, so scale becomes 2208 / 1136, roughly 1.9437. offsetY becomes (int)(2208 - 2208.0) / 2 = 0. For offsetX, 1768 minus about 1243.94 truncates to 524, giving 262. scaleSize(176) then moves from 297 to 342 pixels.

Recomputing the fields alone does not fix screens that are already on screen. Those screens are probably activities that declare they handle size changes themselves, or views built once and kept. Their layout params were computed with the old scale and are not rebuilt. So the Application needs a small way for such screens to hear that the metrics moved. I will add a nested listener interface with a single callback that receives the MainApp, plus methods to register and unregister a listener. Registration ignores null and duplicates, so an activity that registers in onResume more than once is only called once.

Notification happens on the main thread, which is where onConfigurationChanged is delivered. Activities probably register and unregister on the main thread too, so a plain ArrayList is enough and no locking is needed. I iterate over a copy of the list, because a natural thing for a listener to do in its callback is to tear down and unregister. Removing from the list under a live for-each would throw ConcurrentModificationException.

I considered recomputing lazily inside each conversion method instead, by checking the display every time scaleSize is called. That puts a system service lookup on a very hot path used by every panel. It also still leaves already built layouts wrong, so it fixes only half of the problem. Another option is for every activity to re-read the display itself. That duplicates the ratio logic the file already centralises, and it would let the activities and the Application disagree about scale. A single measurement owned by the Application, plus a change callback, keeps one source of truth.

A few behaviours must not move. The ratio comparison stays strict in both directions, so equal ratios still leave scale at 1, exactly as the existing comment says. The offsets keep the cast before the halving, so the truncation and integer division are unchanged. The public fields offsetX, offsetY and density keep their names and types, and SliderView, which reads density directly, simply sees the updated value after a change. All the conversion methods keep their signatures and formulas. For any run without a configuration change, every caller gets the same numbers it gets today.

Some comments need mending. The header comment says onCreate measures the display and picks the scale. That is still true, but it is no longer the whole story, so I will extend it to say that the display is measured again on configuration changes and that listeners are told. The comment block on the scale and offset computation moves with the code unchanged, because it is still accurate. I will also put a short comment on the offset fields saying they are recomputed together with the scale.

Other places need nothing. Activities that let the system recreate them pick up the new values automatically, because the Application callback runs first. Only screens that opt out of recreation need to register. Wiring them up is separate work in those classes, and the register methods are harmless if nobody uses them yet. AppSettings, DialogPresenter and the billing objects are untouched, and saveState does not involve geometry.

A test should pin down several things. After onCreate, the fields match the old inline computation for a few display sizes, including an exactly 640 by 1136 screen where scale stays 1. Delivering a configuration change with swapped width and height must not notify a registered listener. A change to a new size or density must update scaleSize results and notify the listener exactly once, even if it was registered twice. A listener that unregisters inside its callback must not break iteration, and a listener removed beforehand must receive nothing.

@@ -3,12 +3,15 @@
  * state. That state covers screen geometry, a scale and centering offsets for a 640 by 1136
  * reference layout, settings, the dialog presenter, billing objects, and the song and preset name
  * lists. onCreate measures the display and picks the scale, then sets the instance before loading
- * AppSettings and building the other helpers. The size conversions multiply by that scale.
+ * AppSettings and building the other helpers. The display is measured again on every
+ * configuration change; when the size or density differs, the scale and offsets are recomputed
+ * and registered listeners are told. The size conversions multiply by the current scale.
  */
 package com.soltarix.android.ezvoice;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -36,6 +39,17 @@
 	private int longSide;
 	private int shortSide;
 	
+	/**
+	 * Receives a callback after the display has been measured again and the scale, sides or
+	 * offsets have changed. Called on the main thread from onConfigurationChanged.
+	 */
+	public interface LayoutMetricsListener {
+		void onLayoutMetricsChanged(MainApp app);
+	}
+	
+	private final ArrayList<LayoutMetricsListener> layoutMetricsListeners = new ArrayList<LayoutMetricsListener>();
+	
+	// Centering offsets in pixels, recomputed together with the scale by measureDisplay
 	public float offsetX, offsetY;
 	
 	/**
@@ -104,6 +118,21 @@
 		return dp * this.scale;
 	}
 	
+	/**
+	 * Registers a listener that is told when the display metrics change while the app runs.
+	 * Screens that handle configuration changes themselves should register here to rebuild
+	 * sizes computed with scaleSize, toPixels or toDp. Registering the same listener twice
+	 * has no further effect.
+	 */
+	public final void addLayoutMetricsListener(LayoutMetricsListener listener) {
+		if (listener != null && !this.layoutMetricsListeners.contains(listener))
+			this.layoutMetricsListeners.add(listener);
+	}
+	
+	public final void removeLayoutMetricsListener(LayoutMetricsListener listener) {
+		this.layoutMetricsListeners.remove(listener);
+	}
+	
 	
 	
 	/**
@@ -112,25 +141,33 @@
 	private static MainApp instance;
 	
 	
-	@Override	
-	public void onCreate()
-	{	
-		super.onCreate();
-		
-		this.songs = new ArrayList<String>();
-		this.presets = new ArrayList<String>();
-		
-		
-		// Global settings variables
+	/**
+	 * Reads the current display size and density and derives longSide, shortSide, scale and the
+	 * centering offsets from them. Returns true when the size or density differs from the last
+	 * measurement.
+	 */
+	private boolean measureDisplay()
+	{
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		@SuppressWarnings("deprecation")
 		Display displayDevice = windowManager.getDefaultDisplay();
-
-	
-		this.longSide = Math.max(displayDevice.getWidth(), displayDevice.getHeight());
-		this.shortSide = Math.min(displayDevice.getWidth(), displayDevice.getHeight());
-	
-		this.density = getResources().getDisplayMetrics().density;
+		
+		@SuppressWarnings("deprecation")
+		int width = displayDevice.getWidth();
+		@SuppressWarnings("deprecation")
+		int height = displayDevice.getHeight();
+		
+		int newLongSide = Math.max(width, height);
+		int newShortSide = Math.min(width, height);
+		float newDensity = getResources().getDisplayMetrics().density;
+		
+		boolean changed = newLongSide != this.longSide
+				|| newShortSide != this.shortSide
+				|| newDensity != this.density;
+		
+		this.longSide = newLongSide;
+		this.shortSide = newShortSide;
+		this.density = newDensity;
 		
 		// Layouts are designed for a 640x1136 reference screen
 		float screenRatio = (float)this.shortSide / this.longSide;
@@ -149,6 +186,22 @@
 		// gives offsetY 1, and offsetX is 0.
 		this.offsetY = (int) (this.longSide - this.scale * 1136) / 2;
 		this.offsetX = (int) (this.shortSide - this.scale * 640) / 2;
+		
+		return changed;
+	}
+	
+	
+	@Override	
+	public void onCreate()
+	{	
+		super.onCreate();
+		
+		this.songs = new ArrayList<String>();
+		this.presets = new ArrayList<String>();
+		
+		
+		// Global settings variables
+		this.measureDisplay();
 				
 		// Set before dataStore exists. EngineWrapper's constructor reads both, so the engine must
 		// not be created until dataStore is loaded below.
@@ -163,6 +216,24 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// Rotation alone swaps width and height, which leaves longSide and shortSide as they are
+		if(this.measureDisplay())
+			this.notifyLayoutMetricsChanged();
+	}
+	
+	private void notifyLayoutMetricsChanged()
+	{
+		// Copy so listeners may unregister themselves from inside the callback
+		ArrayList<LayoutMetricsListener> listeners = new ArrayList<LayoutMetricsListener>(this.layoutMetricsListeners);
+		for(LayoutMetricsListener listener : listeners)
+			listener.onLayoutMetricsChanged(this);
+	}
+
+	@Override
 	public void onLowMemory()
 	{	
 		super.onLowMemory();
